Reopening saved report settings does not bring back the columns and sort the way they were saved. Shown columns always come back in the report's own order, not the order the settings list them in. If none of the saved column names still exist in the report, every column ends up hidden. If none of the saved sort columns still exist, the report has no sort at all. A column listed twice in the sort is sorted on twice.

Saved settings should reproduce the user's choice as closely as the current report allows. Where nothing of a choice survives, the report's own default should apply.

The method that turns saved settings back into column and sort lists is updateColumnListsAndReportViews. It first asks resetCustomizedColumns for the report's default layout: the first attribute is fixed and the rest go into defaultSelected, in descriptor order. When the settings name selected columns, it splits that string on ';' and turns it into a list. It then walks defaultSelected and puts each attribute into selected or hidden, depending on whether its name is in that list. When the settings name no columns, everything in defaultSelected is shown.

The sort part splits getSortOrder and getSortDirection on ';'. For each saved name it loops over all of descriptor.attributes() and adds every attribute with that name, along with the direction at the same position, or ASCENDING when the direction list is shorter. With no saved order it falls back to resetSortedColumns, which sorts on the first attribute, ascending.

Several things go wrong here. The order of the selected columns comes from walking defaultSelected, so the order in which the settings list the columns is thrown away. The user probably chose that order in the task form, which stores the selected list through getStringifiedAttributeNames, so it should survive a reload.

A saved list that no longer matches anything gives a worse result. Take a report whose attributes are apName, clientCount, channel and band, with saved columns "oldCol". Today selected is empty and hidden holds clientCount, channel and band, so only the fixed column shows. A list that matches nothing cannot be a deliberate choice to hide everything. An empty selection is never stored as a non-empty string, because an empty string already means "all shown". So this case should mean the same as no choice.

The sort has the same gap. A saved order of "oldCol" is non-empty, so the default sort is skipped. No name matches, and sortColumns stays empty: the report comes back unsorted. A saved order of "band;band" with directions "descending;ascending" adds band twice with contradictory directions.

I keep the method's signature and its callers' contract: the same lists, filled with the same ReportAttribute objects. I pull the matching into small private helpers. findAttribute looks up an attribute by name in a list. chooseColumns walks the saved names in their own order and returns the candidates they name, skipping names no candidate has and repeats. restoreSort does the same for the sort and reports whether it added anything. The public method then reads plainly. If chooseColumns returns nothing, all defaults are shown. Otherwise the chosen columns are shown in their saved order, and every default column not chosen goes to hidden, in descriptor order. If restoreSort adds nothing, resetSortedColumns supplies the default.

One option the code suggests is to keep the existing loop over defaultSelected and sort the result afterwards by index in the saved list. That needs a second pass and a comparator, and it still leaves the all-stale case to handle separately. Walking the saved names directly gives the order for free and makes "nothing matched" an empty result, which is easy to test for.

The candidates for chooseColumns are defaultSelected, not descriptor.attributes(). The fixed first column is not in defaultSelected, so naming it in the saved list does nothing, exactly as today, where it is never looked at. For the sort I keep using descriptor.attributes() through Arrays.asList, so a saved sort on the fixed column still works as it does now. The inline java.util.Arrays reference goes away, and I import Arrays instead.

Positions matter in the sort, because direction i belongs to name i. So restoreSort splits both strings with plain split and never compacts them. A skipped name simply does not use its direction. Java's split drops trailing empty strings, which the existing "i < directions.length" check already covers by defaulting to ASCENDING. An empty direction in the middle, as in ";ascending", currently passes "" through as a direction. I treat an empty entry like a missing one and use ASCENDING, since "" is not a direction any view can act on. That is the only change to what ends up in sortDirections for a column that matches.

Here are the examples with the new rules, using the report above. Saved columns "band;clientCount": today selected is clientCount, band and hidden is channel; now selected is band, clientCount and hidden stays channel. Saved columns "oldCol": today selected is empty and hidden is clientCount, channel, band; now selected is clientCount, channel, band and hidden is empty. Saved sort "oldCol;channel" with "descending;ascending": today and now sortColumns is channel with ascending. Saved sort "oldCol" alone: today sortColumns is empty; now it is apName, ascending. Saved sort "band;band" with "descending;ascending": today band appears twice; now once, descending.

Other edge cases. A leading or doubled separator in the column list, such as ";band", yields an empty name that matches nothing and is passed over. A null or empty getSelectedColumns or getSortOrder takes the default path, as before. The check against sortColumns for duplicates uses contains. The attributes found are the very objects from the descriptor or from defaultSelected, so this works by identity even if ReportAttribute does not override equals. The same holds for chosen.contains when splitting defaults into hidden.

The view part of the method, updateReportSettingColumns and resetCustomizedColumns are left alone. They do not read saved names. I extend the method's comment so it no longer just says an unmade choice is the report's own. It now also describes the saved order, the passing over of stale names, and the fallback when nothing survives.

A test should pin down each of these. Selected columns should come back in saved order, with the unchosen ones hidden in descriptor order. An all-stale selection should give every default shown and none hidden. Naming the fixed column in the selection should have no effect. A stale-only sort should fall back to the first column, ascending. A partly stale sort should keep the directions aligned by position. A repeated sort column should be kept once with its first direction. An empty direction entry should become ascending.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -229,7 +230,9 @@
 
     /**
      * The columns, sort and view that saved settings chose; a choice the settings do not make
-     * is the report's own.
+     * is the report's own. The chosen columns are shown in the order the settings list them and
+     * the others hidden; names the report no longer has, and repeats, are passed over, and a
+     * choice of which nothing is left counts as none.
      */
     public static void updateColumnListsAndReportViews(ReportSettings settings, ArrayList selected,
             ArrayList hidden, ArrayList sortColumns, ArrayList sortDirections, ArrayList fixed,
@@ -238,28 +241,20 @@
         ArrayList defaultSelected = new ArrayList();
         resetCustomizedColumns(descriptor, null, fixed, defaultSelected, new ArrayList(),
                 sortable == null ? new ArrayList() : sortable);
-        if (settings.getSelectedColumns() != null && settings.getSelectedColumns().length() > 0) {
-            List<String> chosen = java.util.Arrays.asList(settings.getSelectedColumns().split(LIST_SEPARATOR));
+        List<ReportAttribute> chosen = chooseColumns(defaultSelected, settings.getSelectedColumns());
+        if (chosen.isEmpty()) {
+            selected.addAll(defaultSelected);
+        } else {
+            selected.addAll(chosen);
             for (int i = 0; i < defaultSelected.size(); i++) {
                 ReportAttribute a = (ReportAttribute) defaultSelected.get(i);
-                (chosen.contains(a.attributeName()) ? selected : hidden).add(a);
-            }
-        } else {
-            selected.addAll(defaultSelected);
-        }
-        if (settings.getSortOrder() != null && settings.getSortOrder().length() > 0) {
-            String[] names = settings.getSortOrder().split(LIST_SEPARATOR);
-            String[] directions = settings.getSortDirection() == null ? new String[0]
-                    : settings.getSortDirection().split(LIST_SEPARATOR);
-            for (int i = 0; i < names.length; i++) {
-                for (ReportAttribute a : descriptor.attributes()) {
-                    if (a.attributeName().equals(names[i])) {
-                        sortColumns.add(a);
-                        sortDirections.add(i < directions.length ? directions[i] : ASCENDING);
-                    }
+                if (!chosen.contains(a)) {
+                    hidden.add(a);
                 }
             }
-        } else {
+        }
+        if (!restoreSort(descriptor, settings.getSortOrder(), settings.getSortDirection(), sortColumns,
+                sortDirections)) {
             resetSortedColumns(descriptor, null, sortColumns, sortDirections);
         }
         TabularReport table = descriptor instanceof ScopedReport
@@ -269,6 +264,66 @@
             views.add(settings.getReportView() == ReportSettings.REPORT_VIEW_GRAPH && table.hasGraphFormat()
                     ? "Graph" : table.getReportView());
         }
+    }
+
+    /**
+     * @return the columns among the candidates that the names, separated by ';', give, in the
+     *         order they are given; names no candidate has and repeats are passed over
+     */
+    private static List<ReportAttribute> chooseColumns(List candidates, String names) {
+        List<ReportAttribute> chosen = new ArrayList<ReportAttribute>();
+        if (names == null || names.length() == 0) {
+            return chosen;
+        }
+        String[] parts = names.split(LIST_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            ReportAttribute a = findAttribute(candidates, parts[i]);
+            if (a != null && !chosen.contains(a)) {
+                chosen.add(a);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds the sort that saved names and directions, separated by ';', give: a column the report
+     * no longer has, or one already sorted on, is passed over, and a column without a direction
+     * is sorted ascending.
+     *
+     * @return whether any column was added
+     */
+    private static boolean restoreSort(ReportDescriptor descriptor, String order, String direction,
+            ArrayList sortColumns, ArrayList sortDirections) {
+        if (order == null || order.length() == 0) {
+            return false;
+        }
+        String[] names = order.split(LIST_SEPARATOR);
+        String[] directions = direction == null ? new String[0] : direction.split(LIST_SEPARATOR);
+        List attributes = Arrays.asList(descriptor.attributes());
+        boolean added = false;
+        for (int i = 0; i < names.length; i++) {
+            ReportAttribute a = findAttribute(attributes, names[i]);
+            if (a != null && !sortColumns.contains(a)) {
+                sortColumns.add(a);
+                sortDirections.add(i < directions.length && directions[i].length() > 0
+                        ? directions[i] : ASCENDING);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return the first of the columns with that name, or null
+     */
+    private static ReportAttribute findAttribute(List attributes, String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            ReportAttribute a = (ReportAttribute) attributes.get(i);
+            if (a.attributeName().equals(name)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
